A reading position records, for each side, whether there is another page to turn to or the book ends there, and it does so with the bare numbers 1 and 2. Their meaning is given only in one comment beside the private fields, so code that assigns or compares them, in this class or outside it, has to repeat an unexplained literal. Please make these two states readable by name wherever this class sets them, and make the names usable by callers too. The integer values, the results and existing callers must stay exactly as they are.

The fields prevState and nextState are plain ints, and the only explanation of their values is a line comment above them: 1 means a neighbouring page exists, 2 means the book ends on that side. Everything else relies on the reader remembering that. updatePrevState and updateNextState write 1 and then perhaps 2, nextPosition and previousPosition reset both to 1 and write 2 at a book end, and the comments on the two update methods also speak of a state that "becomes 2". None of those places says what the number stands for.

The cost is larger than a little untidiness because the numbers leave the class. ReaderView asks whether bm.getNextState() != 2, which can only be understood by finding a comment on a private field in another file. The literals also sit in code that already handles page indexes, page counts and offsets of one, so a bare 1 next to pageCount - 1 is easy to misread as a quantity. The cause is simply that the vocabulary of the two fields was never given names.

I intend to declare two public int constants beside the fields, STATE_HAS_PAGE with value 1 and STATE_BOOK_END with value 2, and use them at every assignment. An enum would be the more modern form, but the existing comparison with 2 shows that the state is consumed as an int, and changing its type would break that caller. A boolean per side would fail for the same reason, and would also lose the difference between a side that has been worked out and one that has not. Public constants let other classes adopt the names when convenient, without forcing them to.

There is a third value to be honest about. Neither field has an initialiser, so both hold 0 until something assigns them, and the present comment does not mention it. I do not want a third constant, since nothing in these methods assigns 0 deliberately, but the comment above the fields should say that 0 is what they hold before being worked out. A caller testing for != 2 treats 0 like 1, and that stays so because no default changes.

The two update methods have a second awkwardness tied to the same states: the book-end test is written as two stacked ifs without braces, so the single condition "first page and no earlier chapter" has to be assembled by eye. Joining them with && states it once. The && operator short-circuits, so the chapter list is still searched only when the page test passes. I keep the assignment of the ordinary state ahead of the test instead of turning it into an else, so the order of writes remains the same even if the chapter lookup throws.

Take an item with pageIndex 0 and pageCount 5 in the first chapter of the list. Today updatePrevState writes 1, passes the page test, gets null from findPrevChapter and writes 2; with the names it writes STATE_HAS_PAGE, then STATE_BOOK_END, which is again 2. updateNextState on the same item compares 0 with 4, skips the lookup and leaves 1 both ways. With pageIndex 4 in the last chapter, nextState ends at 2 both ways.

In nextPosition and previousPosition only the literals need replacing. Both states are reset on this item before copyPosition runs, so the copy carries the reset values, and the end state is written on this item just before the local copy is set to null. That sequence matters and I leave it alone. The two method comments that mention 2 have to use the name instead, otherwise they would send readers back to the number.

A test should pin the numeric values as well as the names, because existing code compares against the literal: at a book end the getter must equal both STATE_BOOK_END and 2. It is worth covering first and last pages with and without a neighbouring chapter, a middle page, and a lone chapter with one page, where pageIndex 0 is also pageCount - 1 and both sides end. Calling nextPosition at the end of the book should still return null and leave nextState at 2 and prevState at 1.

@@ -25,7 +25,12 @@
     private int pageIndex;
     private float percent;
 
-    // 1: a neighbouring page exists, 2: the book ends on this side
+    /** Value of getPrevState and getNextState when a neighbouring page exists on that side. */
+    public static final int STATE_HAS_PAGE = 1;
+    /** Value of getPrevState and getNextState when the book ends on that side. */
+    public static final int STATE_BOOK_END = 2;
+
+    // STATE_HAS_PAGE or STATE_BOOK_END once worked out, 0 before that
     private int prevState;
     private int nextState;
     /**
@@ -154,24 +159,24 @@
     }
 
     /**
-     * prevState becomes 2 only on page 0 of a chapter with no earlier chapter in the reader's
-     * list.
+     * prevState becomes STATE_BOOK_END only on page 0 of a chapter with no earlier chapter in the
+     * reader's list.
      */
     public void updatePrevState(ReaderView readerView) {
-        prevState = 1;
-        if (pageIndex == 0)
-            if (findPrevChapter(this, readerView.getChapterList()) == null)
-                prevState = 2;
-    }
-
-    /**
-     * nextState becomes 2 only on the last page of a chapter with no later chapter in the list.
+        prevState = STATE_HAS_PAGE;
+        if (pageIndex == 0 && findPrevChapter(this, readerView.getChapterList()) == null)
+            prevState = STATE_BOOK_END;
+    }
+
+    /**
+     * nextState becomes STATE_BOOK_END only on the last page of a chapter with no later chapter in
+     * the list.
      */
     public void updateNextState(ReaderView readerView) {
-        nextState = 1;
-        if (pageIndex == pageCount - 1)
-            if (findNextChapter(this, readerView.getChapterList()) == null)
-                nextState = 2;
+        nextState = STATE_HAS_PAGE;
+        if (pageIndex == pageCount - 1
+                && findNextChapter(this, readerView.getChapterList()) == null)
+            nextState = STATE_BOOK_END;
     }
 
     /**
@@ -182,8 +187,8 @@
     public NoteItem nextPosition(ReaderView readerView) {
         NoteItem nextMark = null;
         if (!waitingForWebView) {
-            prevState = 1;
-            nextState = 1;
+            prevState = STATE_HAS_PAGE;
+            nextState = STATE_HAS_PAGE;
             nextMark = copyPosition();
             if (nextMark.pageIndex < (pageCount - 1))
                 nextMark.setPageIndex(nextMark.getPageIndex() + 1);
@@ -195,7 +200,7 @@
                     nextMark.setPageIndex(0);
                     nextMark.waitingForWebView = true;
                 } else {
-                    nextState = 2;
+                    nextState = STATE_BOOK_END;
                     nextMark = null;
                     ReaderLog.log("Bookmark----------------bookEnd------ null");
                 }
@@ -217,8 +222,8 @@
     public NoteItem previousPosition(ReaderView readerView) {
         NoteItem preMark = null;
         if (!waitingForWebView) {
-            prevState = 1;
-            nextState = 1;
+            prevState = STATE_HAS_PAGE;
+            nextState = STATE_HAS_PAGE;
             preMark = copyPosition();
             if (preMark.pageIndex > 0)
                 preMark.setPageIndex(preMark.getPageIndex() - 1);
@@ -230,7 +235,7 @@
                     preMark.pendingPrevChapter = true;
                     preMark.waitingForWebView = true;
                 } else {
-                    prevState = 2;
+                    prevState = STATE_BOOK_END;
                     preMark = null;
                 }
             }
